Several cases in the validator tests cannot fail for the faults they claim to guard against. The check that an invalid-value message quotes the value as written uses $self, which reads the same before and after resolving, so a validator that quoted the resolved text would still pass. Most rules are also only checked on the rejecting side or on one accepted form. Inclusive range ends, none standing alone, a unit touching the number, and one or two spacing integers are never asserted. The tests should fail on each of these regressions.

The test drives TcssValueValidator.validate through a small helper, check, which passes a fixed map of variables and uses its keys as the declared names. Today that map holds three entries: a points at $b, b holds none, and self points at itself. The comments lean on these to show resolution in two rounds, trimming of each replacement, and the limit of eight rounds. The last one is also meant to show that a message quotes the value as the user wrote it, not what it resolved to.

That last claim is where the test is actually broken. check("display", "$self") resolves $self to " $self", trims it back to $self, and keeps doing so until the rounds run out. So the written value and the resolved text are the same string. The expected message is "Invalid value for display: $self (expected block, none)" either way. If the validator started quoting the resolved text, this assertion would still pass, so the comment above it promises something the assertion cannot check.

The fix needs a variable whose resolved text differs from its name and which display rejects. I give the map a fourth entry, c, pointing at " flex". flex is already the rejected display value elsewhere in the file, so its expected wording is settled. The leading space also exercises trimming once more. With the map as it is today, check("display", "$c") returns "Unknown variable: $c", because c is not among the keys. With the new entry it should return "Invalid value for display: $c (expected block, none)". A validator that quoted the resolved value would instead produce "...: flex (...)" and fail. I keep the $self assertion, because it still pins the round limit, but I reword its comment so it only claims that. A new comment over the $c case states the quoting claim. The Javadoc on the map describes each entry, so it has to describe c too.

Adding c cannot disturb the other cases. The unknown-variable case uses $x and $y, which stay undeclared. The empty case has no references. Map.of takes up to ten pairs, and four is well within that. The map line gets too long with the extra pair, so I break it after the equals sign with a continuation indent, as the file already does for long assertEquals calls.

The second weakness is that most rule kinds are pinned only where they reject. The opacity messages say "from 0 to 1" and "from 0% to 100%", so both ends are part of the contract. Only 0.5 and 100% are asserted as accepted, and 1.5 and 101% as rejected. An off-by-one that made the range exclusive at 0 or 1 would go unnoticed, and so would a pattern that let a minus sign through. I add 0 and 1 for opacity and 0% for text-opacity as accepted, and -0.1 as rejected with the same opacity wording the file already holds in a local.

text-style has the same gap. Its message ends "or none alone", but the only accepted case is "bold italic", and the only rejected one puts none first. A validator that checked only whether none came first, or that refused none on its own, would pass. I add none alone and "underline strike reverse" as accepted, so every listed keyword is seen at least once. I also add "bold none" as rejected. Both rejections share the long expected text, so I hoist it into a local named like the existing opacity one. The none bold assertion keeps exactly its old expectation.

The remaining rule kinds follow the same pattern. display accepts BLOCK, but plain none is never asserted, although it resolves through $a in another test. I check it directly so a failure points at the rule, not at resolution. For align, only the rejected order is tested beside one accepted content-align value, so I add "left top" and "right bottom" for align. That covers the other ends of both keyword lists on the property whose rejection is already pinned. The width message says "a number alone or with fr, %, w, h, vw or vh", but only auto and 50vw are accepted today. I add 2, 1fr and 50%, so the bare number and the touching fr unit are asserted next to the rejected "1 fr". I keep to width and max-height, the only dimension properties the file already uses.

Spacing is described as "1, 2 or 4 integers". Only four integers are accepted and three rejected, so I add "3" and "1 2" as accepted and "1 2 3 4 5" as rejected with the same message, covering the count from both sides. For the rule the file calls nonNegativeInteger, the message "an integer of 0 or more" makes 0 the boundary, so I add scrollbar-size-vertical with 0 as accepted next to the existing rejection of -1.

I considered changing the existing $self case to a different value instead of adding a variable. But its job of showing that a self-reference survives the eight rounds is still worth having, and any variable that resolves to a different invalid text would have to be added to the map anyway. I also avoided cases whose outcome the messages do not settle, such as how a message quotes a value carrying !important, or a single keyword for content-align. Asserting those would pin behaviour the tests cannot justify from the wording alone. Every new expectation follows either from a message the file already spells out or from the documented meaning of a variable in the map. No existing assertion is dropped or loosened; the two comments that overstated what the $self case and the map show are reworded, and the none bold comment is extended to cover bold none.

@@ -18,9 +18,12 @@
 class TcssValueValidatorTest {
   /**
    * a resolves through $b to none in two rounds, while self names itself and still reads $self
-   * after the eight rounds; the spaces check that each replacement is trimmed.
+   * after the eight rounds; c resolves in one round to flex, which display rejects, so a message
+   * quoting the resolved text would differ from one quoting $c. The spaces check that each
+   * replacement is trimmed.
    */
-  private static final Map<String, String> VARIABLES = Map.of("a", " $b", "b", " none ", "self", " $self");
+  private static final Map<String, String> VARIABLES =
+      Map.of("a", " $b", "b", " none ", "self", " $self", "c", " flex");
 
   @BeforeAll
   static void startIde(@TempDir Path config) throws Exception {
@@ -57,39 +60,67 @@
     // Round one turns $a into $b, round two into none, then !IMPORTANT is dropped ignoring case,
     // leaving none, which display accepts.
     assertNull(check("display", "$a !IMPORTANT"));
-    // The message quotes the value as written, $self, not the resolved text.
+    // A name that keeps naming itself is still unresolved after the eight rounds, so display
+    // rejects $self.
     assertEquals(invalid("display", "$self", "block, none"), check("display", "$self"));
+    // $self reads the same written and resolved, so only $c shows that the message quotes the
+    // value as written: it must name $c, not the flex it resolves to.
+    assertEquals(invalid("display", "$c", "block, none"), check("display", "$c"));
   }
 
   @Test
   void checksEachKindOfRule() {
     assertNull(check("display", "BLOCK"));
+    assertNull(check("display", "none"));
     assertEquals(invalid("display", "flex", "block, none"), check("display", "flex"));
     assertNull(check("content-align", "center middle"));
+    // The other ends of both keyword lists are accepted in the right order.
+    assertNull(check("align", "left top"));
+    assertNull(check("align", "right bottom"));
     // The horizontal keyword must come first, so middle center fails.
     assertEquals(invalid("align", "middle center", "a horizontal keyword (left, center, right) followed by a "
         + "vertical keyword (top, middle, bottom)"), check("align", "middle center"));
     assertNull(check("text-style", "bold italic"));
-    // none may only stand alone, so none bold fails.
-    assertEquals(invalid("text-style", "none bold", "one or more of bold, italic, underline, strike, reverse, "
-        + "or none alone"), check("text-style", "none bold"));
+    assertNull(check("text-style", "underline strike reverse"));
+    // none is accepted when it stands alone.
+    assertNull(check("text-style", "none"));
+    String textStyle = "one or more of bold, italic, underline, strike, reverse, or none alone";
+    // none may only stand alone, so none bold fails, and so does bold none, where none is not the
+    // first word.
+    assertEquals(invalid("text-style", "none bold", textStyle), check("text-style", "none bold"));
+    assertEquals(invalid("text-style", "bold none", textStyle), check("text-style", "bold none"));
     assertNull(check("opacity", "0.5"));
     assertNull(check("text-opacity", "100%"));
     String opacity = "a number from 0 to 1 or a percentage from 0% to 100%";
     // 1.5 is above the limit of 1 for a plain number, and 101% is above 100 for a percentage.
     assertEquals(invalid("opacity", "1.5", opacity), check("opacity", "1.5"));
     assertEquals(invalid("opacity", "101%", opacity), check("opacity", "101%"));
+    // Both ends of each range are accepted, and nothing below 0 is.
+    assertNull(check("opacity", "0"));
+    assertNull(check("opacity", "1"));
+    assertNull(check("text-opacity", "0%"));
+    assertEquals(invalid("opacity", "-0.1", opacity), check("opacity", "-0.1"));
     assertNull(check("width", "auto"));
     assertNull(check("max-height", "50vw"));
+    // A number alone, and one with a unit touching it, are both accepted.
+    assertNull(check("width", "2"));
+    assertNull(check("width", "1fr"));
+    assertNull(check("max-height", "50%"));
     // The unit must touch the number; the space in "1 fr" makes it fail.
     assertEquals(invalid("width", "1 fr", "auto, or a number alone or with fr, %, w, h, vw or vh"),
         check("width", "1 fr"));
     // Spacing takes one, two or four integers, and negatives are allowed.
     assertNull(check("padding", "1 -2 3 4"));
+    assertNull(check("padding", "3"));
+    assertNull(check("margin", "1 2"));
     assertEquals(invalid("margin", "1 2 3", "1, 2 or 4 integers"), check("margin", "1 2 3"));
+    // More than four integers fails just as three does.
+    assertEquals(invalid("margin", "1 2 3 4 5", "1, 2 or 4 integers"), check("margin", "1 2 3 4 5"));
     assertNull(check("margin-top", "-1"));
     assertEquals(invalid("padding-left", "1.5", "an integer"), check("padding-left", "1.5"));
     assertNull(check("grid-size-columns", "2"));
+    // 0 is the lowest value the rule accepts.
+    assertNull(check("scrollbar-size-vertical", "0"));
     // The nonNegativeInteger rule is only digits, so the minus sign fails.
     assertEquals(invalid("scrollbar-size-vertical", "-1", "an integer of 0 or more"),
         check("scrollbar-size-vertical", "-1"));
